The payment screen offers WeChat even when the phone cannot use it. It can be ticked by default or by tapping, and that choice is remembered; the user learns it is unusable only after pressing confirm. The screen should show up front that WeChat is unusable. Tapping it then should only say why, with nothing selected or remembered. Where WeChat would be the default, Alipay should be ticked instead, leaving the remembered choice alone. If WeChat becomes usable while the user is away, coming back should restore it. Preselecting should leave exactly one method ticked.

The question of whether WeChat can be used is asked in one place today, checkWxAvailable, and startPay asks it only for pay type 1, after the user has confirmed. By then the screen has already presented WeChat as an ordinary choice, perhaps as the preselected one. The check itself is right; it simply comes too late to help anyone choose.

The default makes this worse. When category is 2 the wallet row is hidden, and a remembered wallet choice is turned into WeChat so that a visible option is ticked. Nothing there asks whether WeChat is installed, so on a phone without it the one option picked for the user is the one that cannot work.

Take category 2 with a remembered type of 3 and no WeChat on the phone. Under the present lines payType becomes 1, selectPayType ticks wxCheck, and submitPay calls startPay(1). That shows 您还未安装微信 and breaks out of the switch, so the user is left on the same screen with the same dead option ticked. Under the new lines payType still becomes 1, but selectPayType sees that WeChat has a problem and ticks aliCheck, so confirming calls startPay(2) and goes on to the query.

I put the fallback inside selectPayType rather than in the category 2 branch. BalanceTask also calls selectPayType with the fragment's payType once the balance is in, so a remembered 1 reaches the same method on the other path. A rule written only in the branch would miss every screen that shows the wallet.

The fallback goes to Alipay, not to the wallet. The wallet row can be hidden, and I expect the balance can rule it out as well, while the Alipay row has no such condition in the code I am touching. Moving someone silently onto their stored balance would also be a more surprising default than moving them to another external payment.

selectPayType currently ticks one box and leaves the others as they are. That is no longer good enough once the method can move the tick from WeChat to Alipay on a screen already in use: both boxes would stay ticked, and submitPay would settle it by precedence. So it now calls uncheckAll first. For a screen where nothing is ticked yet the outcome is the same as today.

To know whether the tick has to move, I need to ask which method is selected, and submitPay already holds that answer in its nested conditions: Alipay before wallet, wallet before WeChat. I pull that into getSelectedPayType and let submitPay use it, so the two cannot drift apart. The precedence, the wallet confirmation dialog and the 请选中支付方式 toast for an empty selection all stay as they are.

The reason text needs splitting from the toast. checkWxAvailable both decides and speaks, which is wrong for a check that runs every time the screen comes forward. getWxProblem returns the message, or null when all is well, and checkWxAvailable shows whatever it returns. Installation is still tested before API support, so a missing app still gets the install message and not 微信版本过低，请升级微信客户端.

One case needs care: wxApi is probably null on the path where the screen closes itself over bad arguments, and a check in onResume or selectPayType could now run on that path. getWxProblem therefore treats a missing wxApi as a problem, with the text 支付参数错误！. For checkWxAvailable this means a toast and false where a null wxApi would otherwise throw, which is the safer answer for a screen on its way out.

Installing WeChat means leaving the app and coming back, so the row is refreshed in onResume and not only at creation. The refresh fades the row and disables wxCheck when there is a problem, and reverses both when there is none. I use alpha because it needs nothing new in the layout. Disabling the box also keeps it from being ticked on its own, past the row's listener.

The return trip should give back the original choice too. selectPayType records in wxReplacedByAli that Alipay is only standing in, and refreshWxRow selects WeChat again whenever that flag is set or WeChat is the current selection. The same line handles both directions. With a remembered 1 and no WeChat, Alipay is ticked; after an install and a return, wxCheck is ticked. If WeChat is ticked and disappears while the user is away, the tick moves to Alipay.

The stand-in must not override a real choice. If the user taps Alipay or the wallet after the fallback, a later install must not pull the tick back. Each row listener calls savePayType, so that is where I clear the flag. The fallback never goes through savePayType, so last_pay_type keeps its 1 and the next visit starts from WeChat if it has become usable.

For taps on the WeChat row, WxClickListener clears the ticks and saves type 1 without a question, so a tap on an unusable row loses the working selection and stores the broken one. I wrap it in a small inner listener that calls checkWxAvailable first and hands over only when that returns true. Wrapping leaves that class untouched and its behaviour on a working phone intact. startPay keeps its own check, because WeChat can still vanish between the tick and the confirmation, and skipping the last look to save a cheap call makes no sense.

A test with a stubbed wxApi should pin down the following. Type 1 with WeChat missing ticks only aliCheck and leaves last_pay_type alone; a resume after WeChat becomes usable ticks only wxCheck; the same resume after an explicit tap on Alipay leaves Alipay ticked. A tap on the unusable row shows the matching reason, keeps the current tick and stores nothing. With WeChat usable, types 1, 2 and 3 tick the same boxes as now. How the faded row looks against the real layout still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the order to the server through PayQueryTask, whose reply starts the WeChat SDK or the Alipay
  * task, or reports wallet success at once. Network and SDK tasks run one at a time on a static
  * single-thread executor, and results end in showPayResult, which PayResultEvent also reaches
- * through EventBus.
+ * through EventBus. Each time the screen comes to the front the WeChat row is matched to whether
+ * WeChat can be used on this phone; while it cannot, the row is faded, a tap on it only explains
+ * why, and Alipay is ticked wherever WeChat would have been.
  */
 package com.elnoren.mobile.pay.ui;
 
@@ -50,6 +52,20 @@
 
 public class PayFragment extends BaseFragment2 {
 
+    /**
+     * Payment method values as used by payType, startPay and the last_pay_type preference.
+     * PAY_TYPE_NONE only says that no box is ticked; it is never saved or sent.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_WALLET = 3;
+
+    /**
+     * Opacity of the WeChat row while WeChat cannot be used.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
     private Button leftButton;
     private TextView titleView;
     private Button rightButton;
@@ -90,7 +106,12 @@
     /**
      * 正在使用的支付方式：1 微信，2 支付宝，3 钱包
      */
-    int payType = 3;
+    int payType = PAY_TYPE_WALLET;
+    /**
+     * True while Alipay is ticked only because WeChat was asked for and cannot be used. Cleared as
+     * soon as the user picks a row, so that a real choice is never overridden later.
+     */
+    private boolean wxReplacedByAli = false;
 
 
     /**
@@ -189,6 +210,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed, upgraded or removed WeChat while this screen was in the
+        // background, so the row is checked on every return and not only on creation.
+        refreshWxRow();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -198,18 +227,19 @@
         //bind listeners
         walletLayout.setOnClickListener(new WalletClickListener(this));
 
-        wxLayout.setOnClickListener(new WxClickListener(this));
+        wxLayout.setOnClickListener(new WxRowClickListener());
 
         aliLayout.setOnClickListener(new AliClickListener(this));
 
         confirmButton.setOnClickListener(new SubmitClickListener(this));
 
         // With the wallet hidden, a remembered wallet choice falls back to WeChat so that a
-        // visible option is ticked; for example, a saved 3 becomes 1.
+        // visible option is ticked; for example, a saved 3 becomes 1. selectPayType then ticks
+        // Alipay instead if WeChat cannot be used on this phone.
         if(category == 2){
             walletLayout.setVisibility(View.GONE);
-            if(payType == 3){
-                payType = 1;
+            if(payType == PAY_TYPE_WALLET){
+                payType = PAY_TYPE_WX;
             }
             selectPayType(payType);
         }else {
@@ -236,9 +266,11 @@
 
     /**
      * Stored under last_pay_type and read back in onAttach on the next visit. Only the row click
-     * listeners call this, so the fallbacks to WeChat are not saved.
+     * listeners call this, so the fallbacks to WeChat or Alipay are not saved.
      */
     void savePayType(int payType) {
+        // The user has now chosen a method, so Alipay no longer stands in for WeChat.
+        wxReplacedByAli = false;
         PrefUtil.put(activity, "last_pay_type", payType);
     }
 
@@ -270,47 +302,68 @@
     }
 
     /**
-     * 设定默认选中的支付方式
+     * 设定默认选中的支付方式，微信不可用时改为选中支付宝
      */
     void selectPayType(int payType) {
-        // Ticks one box without clearing the others. Any value other than 1 or 2 selects the
-        // wallet.
-        if(payType == 1){
+        // Alipay stands in for an unusable WeChat. The wallet is not used for this, because its
+        // row may be hidden and it pays from the user's own balance.
+        wxReplacedByAli = payType == PAY_TYPE_WX && getWxProblem() != null;
+        int usableType = wxReplacedByAli ? PAY_TYPE_ALI : payType;
+
+        // Leaves exactly one box ticked. Any value other than 1 or 2 selects the wallet.
+        uncheckAll();
+        if(usableType == PAY_TYPE_WX){
             wxCheck.setChecked(true);
-        }else if(payType == 2){
+        }else if(usableType == PAY_TYPE_ALI){
             aliCheck.setChecked(true);
         }else {
             walletCheck.setChecked(true);
         }
     }
 
+    /**
+     * 当前选中的支付方式
+     *
+     * @return 1 微信，2 支付宝，3 钱包，0 未选中
+     */
+    private int getSelectedPayType() {
+        // When several boxes are ticked, Alipay takes precedence over the wallet, and the wallet
+        // over WeChat.
+        if (aliCheck.isChecked()) {
+            return PAY_TYPE_ALI;
+        }
+        if (walletCheck.isChecked()) {
+            return PAY_TYPE_WALLET;
+        }
+        if (wxCheck.isChecked()) {
+            return PAY_TYPE_WX;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     public void submitPay() {
-        if (walletCheck.isChecked() || wxCheck.isChecked() || aliCheck.isChecked()) {
-            // When several boxes are ticked, Alipay takes precedence over the wallet, and the
-            // wallet over WeChat; WeChat is the fallback value 1.
-            int payType = 1;
-            if (aliCheck.isChecked()) {
-                payType = 2;
-            } else if (walletCheck.isChecked()) {
-                //钱包支付要给出提示
-                new ConfirmDialog(activity)
-                        .setMessage("您确定要使用钱包进行支付吗？")
-                        .setPositiveButton(com.elnoren.reader.R.string.ok_button, new WalletConfirmListener(this))
-                        .setNegativeButton(io.vov.vitamio.R.string.cancel, null)
-                        .show();
-                // Returning here defers payment until the dialog's OK button calls startPay(3)
-                // through WalletConfirmListener; the cancel button has no listener.
-                return;
-            }
-            startPay(payType);
-        } else {
+        int selectedType = getSelectedPayType();
+        if (selectedType == PAY_TYPE_NONE) {
             ToastUtils.showText(activity, "请选中支付方式");
-        }
+            return;
+        }
+        if (selectedType == PAY_TYPE_WALLET) {
+            //钱包支付要给出提示
+            new ConfirmDialog(activity)
+                    .setMessage("您确定要使用钱包进行支付吗？")
+                    .setPositiveButton(com.elnoren.reader.R.string.ok_button, new WalletConfirmListener(this))
+                    .setNegativeButton(io.vov.vitamio.R.string.cancel, null)
+                    .show();
+            // Returning here defers payment until the dialog's OK button calls startPay(3)
+            // through WalletConfirmListener; the cancel button has no listener.
+            return;
+        }
+        startPay(selectedType);
     }
 
     public void startPay(int payType) {
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WX:
                 // 微信可用时继续执行下面的支付
                 if (!checkWxAvailable()) {
                     break;
@@ -330,16 +383,51 @@
      * @return true - 可用，false - 不可用
      */
     public boolean checkWxAvailable() {
+        String problem = getWxProblem();
+        if (problem != null) {
+            ToastUtils.showText(activity, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信不可用的原因，只查询，不弹出提示
+     *
+     * @return 提示文字，微信可用时返回 null
+     */
+    private String getWxProblem() {
+        // Without a valid amount no wxApi is created and the activity is already closing, but the
+        // remaining lifecycle callbacks may still ask.
+        if (wxApi == null) {
+            return "支付参数错误！";
+        }
         // Installation is checked before API support, so a missing app gets the install message
         // rather than the version message.
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.showText(activity, "您还未安装微信");
-            return false;
-        } else if (!wxApi.isWXAppSupportAPI()) {
-            ToastUtils.showText(activity, "微信版本过低，请升级微信客户端");
-            return false;
-        }
-        return true;
+            return "您还未安装微信";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "微信版本过低，请升级微信客户端";
+        }
+        return null;
+    }
+
+    /**
+     * 根据微信是否可用刷新微信支付这一行
+     */
+    private void refreshWxRow() {
+        boolean usable = getWxProblem() == null;
+        // The row itself stays clickable so that a tap can explain the problem; only the box is
+        // disabled, so that it cannot be ticked on its own.
+        wxLayout.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
+        wxCheck.setEnabled(usable);
+
+        // Selecting WeChat again settles both directions: a ticked WeChat that has become unusable
+        // gives way to Alipay, and an Alipay that only stood in gives way to a usable WeChat.
+        if (wxReplacedByAli || getSelectedPayType() == PAY_TYPE_WX) {
+            selectPayType(PAY_TYPE_WX);
+        }
     }
 
     public void startWxPay(JSONObject params) {
@@ -419,4 +507,24 @@
         dialog.show();
     }
 
+    /**
+     * Stands in front of WxClickListener, which ticks and saves WeChat unconditionally. While
+     * WeChat cannot be used, a tap shows the reason and neither selects nor saves it.
+     */
+    private class WxRowClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener selectListener = new WxClickListener(PayFragment.this);
+
+        @Override
+        public void onClick(View v) {
+            boolean available = checkWxAvailable();
+            // Brings the row in line with the answer just given, in case it changed since the
+            // screen was last resumed.
+            refreshWxRow();
+            if (available) {
+                selectListener.onClick(v);
+            }
+        }
+    }
+
 }
